Every successful videos reply is treated as the complete set: stored live videos and stored video categories that the reply does not contain are handed over for deletion. That is right for a full refresh, but a caller that requests only part of the data, such as one category or a short list, would lose the rest of its offline content. Let a caller of VideosResponseMapper choose that a reply only adds to or updates what is stored, with nothing removed for being absent. Callers that do not ask for this must keep today's behaviour, including the clean-up on every successful reply.

The mapper does two clean-ups after it has parsed a reply. For live videos it reads getLiveVideos(true), joins the result to liveVideoList, groups by videoId and passes every id that occurs exactly once to deleteUncommonItemsFromVideo. For categories it does the same with fetchAllVideocategoies, videoCategoriesList and categoryId, and ends in deleteUncommonVideoCategory. Neither clean-up has a condition around it, and the comment above the live deletion says outright that it runs on every successful reply.

That design assumes that a reply always describes everything the server has. An id that is stored but absent from the reply is then stale, and deleting it is correct. The assumption fails as soon as a caller asks for a subset, because absence from the reply then only means that the item was not requested. The mapper has no way to tell these two situations apart, and the constructor offers the caller no way to say which one applies.

The categories show the effect most clearly. Suppose the stored category ids are 1, 2, 3 and 4 and a narrow reply carries only category 2. Grouping the joined list gives id 2 a group of size two and the other ids groups of size one, so idListVideoCat becomes [1, 3, 4] and all three go to deleteUncommonVideoCategory. With the new option switched off, that block does not run at all, no list of ids is built, and the four stored categories stay where they are.

Live videos behave the same way, and an empty live list is the harshest case. If liveVideoList is empty and getLiveVideos(true) returns ids 5 and 6, both ids occur once and idList is [5, 6], so every stored live video is handed over for deletion. For a full refresh that is what one wants when nothing is live any more. For a partial reply it is a loss of data, and under the new lines a caller can prevent it.

I want the caller to decide, so I add a constructor parameter named pruneStored with the default true. The mapper cannot safely infer completeness from the reply: an empty or short array looks identical whether the server has nothing else or was asked for little. A rule such as skipping the clean-up when a list is empty would also break the legitimate full refresh in which the last live video has ended.

The comment beside the live clean-up mentions that the current-affairs mapper gates its own prune by a page number, so a page number is the obvious alternative. I decide against it here. A page number only describes paging, whereas a subset can also come from a filter, and the mapper would have to translate the number into a yes or no anyway. A Boolean states directly what the mapper needs to know, and a paging caller can compute it from its page in one expression.

One flag covers both clean-ups rather than one flag each. The live videos and the categories arrive in the same reply, and the question of whether that reply is complete is most naturally answered once for the whole of it. Two flags would allow combinations that no code here calls for, and a caller could easily set one and forget the other.

I put the condition around each whole block and not just around the two delete calls. With only the delete calls guarded, the mapper would still read the stored rows, build the groups and write the VIDEO___LOCAL and QUIZIDS___RES log entries for a result that it then discards. There is also a difference in failure. The casts to ArrayList throw when getDb returns null, and an add-only caller has no reason to be stopped by a read that it does not need. When pruneStored is true, the cast throws as it does now.

Compatibility rests on the position and the default of the parameter. Home constructs VideosResponseMapper, and the new parameter comes last, after categoryVideoFailure, so both positional and named arguments keep their meaning. A call that does not mention pruneStored gets true and runs the same statements in the same order inside the two conditions. None of the local variables in the guarded blocks is needed by the code directly after them, because videoCategoriesSuccess posts videoCategoriesList, which is built before the second block.

That last point also defines what an add-only caller observes. The category LiveData carries the models parsed from this reply and not a merged view of the database, as the comment above the post already says. A screen that wants the stored categories together with the new ones therefore has to read them from the database itself. I leave this alone, since changing what is posted would be a different request and would surprise existing observers.

Some comments need attention as well. The sentence saying that the live prune runs on every successful reply becomes false, so I replace it with one that names the flag and says what happens when it is false. The header describes both prunes without a condition, so it gains a sentence about the option. The remark that the category post comes after pruning now speaks of any pruning, because there may be none.

A test should pin both values of the flag against a fake or mocked DAO, which probably means stubbing MyDB.getDb. With the default, API live ids [4, 5] and stored ids [5, 6] must still give deleteUncommonItemsFromVideo the ids [4, 6], and stored categories [1, 2] with API categories [2, 3] must still give [1, 3]. With pruneStored set to false, the same inputs must cause no call to either delete method or to either of the two reads, and videoCategoriesSuccess must still receive categories 2 and 3. A further case with an empty live list and the flag off should confirm that stored ids 5 and 6 survive.

@@ -4,7 +4,9 @@
  * live videos are then pruned against them. category_videos become CategoryVideoModels holding
  * their videos, and each category's preference flag is reset. video_categories are inserted, the
  * categories from category_videos are marked default, and stored categories are pruned before that
- * list is posted. An exception stops everything after it, while earlier writes and posts remain.
+ * list is posted. Both prunes run only when pruneStored is true, which is the default; a caller
+ * whose request covers just part of the data passes false, and the reply then only adds or updates.
+ * An exception stops everything after it, while earlier writes and posts remain.
  */
 package com.garnetia.apiCalls
 
@@ -28,7 +30,9 @@
     private val liveVideosSuccess: MutableLiveData<ArrayList<VideoModel>>? = null,
     private val categoryVideosSuccess: MutableLiveData<ArrayList<CategoryVideoModel>>? = null,
     private val videoCategoriesSuccess: MutableLiveData<ArrayList<VideoCategoriesModel>>? = null,
-    private val categoryVideoFailure: MutableLiveData<String>? = null
+    private val categoryVideoFailure: MutableLiveData<String>? = null,
+    // false keeps stored live videos and categories that the reply does not contain.
+    private val pruneStored: Boolean = true
 ) : Function<JSONObject, JSONObject> {
     override fun apply(response: JSONObject): JSONObject {
         try {
@@ -123,30 +127,33 @@
                 // getLiveVideos(true): ids that occur exactly once across the API list and the
                 // stored list are passed on. Example: API [4, 5] and stored [5, 6] give idList [4,
                 // 6]. If getDb returns null, the cast throws and everything after it is skipped.
-                val videos = MyDB.getDb(context)?.bookmarkDao()?.getLiveVideos(true) as ArrayList<VideoModel>
-                val finalList = liveVideoList + videos
-                for (video in liveVideoList) {
-                    android.util.Log.d("VIDEO___API", video.videoId.toString() + "\n")
-                }
-                for (video in videos) {
-                    android.util.Log.d("VIDEO___LOCAL", video.videoId.toString() + "\n")
-                }
-                val map = finalList.groupBy { it.videoId }
-                val filteredMap = map.filterValues { it.size == 1 }
-                val filteredList = ArrayList<VideoModel>()
-                for ((_, values) in filteredMap) {
-                    filteredList.addAll(values)
-                }
-                for (video in filteredList) {
-                    android.util.Log.d("VIDEO___RES", video.videoId.toString() + "\n")
-                }
-                val idList = ArrayList<Int>()
-                for (i in filteredList) {
-                    idList.add(i.videoId)
-                }
-                // Unlike the current-affairs mapper, this prune is not gated by a page number and
-                // runs on every successful reply.
-                MyDB.getDb(context)?.bookmarkDao()?.deleteUncommonItemsFromVideo(idList)
+                // Unlike the current-affairs mapper, this prune is gated by pruneStored and not by
+                // a page number. When it is false, stored live videos are neither read nor deleted
+                // here.
+                if (pruneStored) {
+                    val videos = MyDB.getDb(context)?.bookmarkDao()?.getLiveVideos(true) as ArrayList<VideoModel>
+                    val finalList = liveVideoList + videos
+                    for (video in liveVideoList) {
+                        android.util.Log.d("VIDEO___API", video.videoId.toString() + "\n")
+                    }
+                    for (video in videos) {
+                        android.util.Log.d("VIDEO___LOCAL", video.videoId.toString() + "\n")
+                    }
+                    val map = finalList.groupBy { it.videoId }
+                    val filteredMap = map.filterValues { it.size == 1 }
+                    val filteredList = ArrayList<VideoModel>()
+                    for ((_, values) in filteredMap) {
+                        filteredList.addAll(values)
+                    }
+                    for (video in filteredList) {
+                        android.util.Log.d("VIDEO___RES", video.videoId.toString() + "\n")
+                    }
+                    val idList = ArrayList<Int>()
+                    for (i in filteredList) {
+                        idList.add(i.videoId)
+                    }
+                    MyDB.getDb(context)?.bookmarkDao()?.deleteUncommonItemsFromVideo(idList)
+                }
 
                 for (i in 0 until jsonArrayCategory.length()) {
                     val videoCategory = jsonArrayCategory.getJSONObject(i)
@@ -279,24 +286,27 @@
                 // Stored categories come first here. Any id that occurs exactly once across the
                 // stored and API lists goes to deleteUncommonVideoCategory. Example: stored [1, 2]
                 // and API [2, 3] give [1, 3].
-                val videosCategories = MyDB.getDb(context)?.bookmarkDao()?.fetchAllVideocategoies() as ArrayList<VideoCategoriesModel>
-                val finalListVideoCat = videosCategories + videoCategoriesList
-                val mapVideoCat = finalListVideoCat.groupBy { it.categoryId }
-                val filteredMapVideoCat = mapVideoCat.filterValues { it.size == 1 }
-                val filteredListVideoCat = ArrayList<VideoCategoriesModel>()
-                for ((_, values) in filteredMapVideoCat) {
-                    filteredListVideoCat.addAll(values)
-                }
-                for (quiz in filteredListVideoCat) {
-                    android.util.Log.d("QUIZIDS___RES", quiz.categoryId.toString() + "\n")
-                }
-                val idListVideoCat = ArrayList<Int>()
-                for (i in filteredListVideoCat) {
-                    idListVideoCat.add(i.categoryId)
-                }
-                MyDB.getDb(context)?.bookmarkDao()?.deleteUncommonVideoCategory(idListVideoCat)
-
-                // The success post comes last, after the default marking and pruning. It carries
+                // Skipped, like the live prune, when pruneStored is false.
+                if (pruneStored) {
+                    val videosCategories = MyDB.getDb(context)?.bookmarkDao()?.fetchAllVideocategoies() as ArrayList<VideoCategoriesModel>
+                    val finalListVideoCat = videosCategories + videoCategoriesList
+                    val mapVideoCat = finalListVideoCat.groupBy { it.categoryId }
+                    val filteredMapVideoCat = mapVideoCat.filterValues { it.size == 1 }
+                    val filteredListVideoCat = ArrayList<VideoCategoriesModel>()
+                    for ((_, values) in filteredMapVideoCat) {
+                        filteredListVideoCat.addAll(values)
+                    }
+                    for (quiz in filteredListVideoCat) {
+                        android.util.Log.d("QUIZIDS___RES", quiz.categoryId.toString() + "\n")
+                    }
+                    val idListVideoCat = ArrayList<Int>()
+                    for (i in filteredListVideoCat) {
+                        idListVideoCat.add(i.categoryId)
+                    }
+                    MyDB.getDb(context)?.bookmarkDao()?.deleteUncommonVideoCategory(idListVideoCat)
+                }
+
+                // The success post comes last, after the default marking and any pruning. It carries
                 // the models as parsed, not as re-read from the database.
                 videoCategoriesSuccess?.postValue(videoCategoriesList)
 
